The invite card is built twice in this class: the branch for a message still sending repeats, almost line for line, what the successful-send path does through its helper. The intro text builder also repeats the same head_i lookup and the supervisor/member wording in all four messageType branches. Both are easy to change in one place and miss in the other. The duplication should go, and every status and message type should render exactly as it does today.

When showMessage sees Sending, it parses element 0 through IMDataFormatUtils, inflates item_invite_message, fills it with initItemData, calls clearView a second time, then takes the bubble view, clears its background and adds the card. SendSucc calls showThumb, which does the same parse, inflate, initItemData, setBackgroundResource(0) and addView. The only difference is the second clearView. Nothing between the clearView at the top of showMessage and that second call touches the view holder, because the inflate and initItemData only work on the detached FrameLayout. So the extra call probably just resets an already cleared holder and changes nothing.

For the first place I replace the Sending body with a call to showThumb(viewHolder, context, e). That keeps the card rendering in one method, so a future layout change cannot reach only one of the two statuses. The SendSucc path stays as it is, including its click listener. Sending still gets no listener, as before, and showStatus still runs after the switch. The comment on the background reset goes away along with the duplicated lines. The call it described still exists inside showThumb.

The second place is the intro in initItemData. Each of the four branches appends a type phrase, then invite_message_item_head_i, then either supervisor or member, always in that order. Only two things vary: the type phrase resource and the role resource. I keep the same if/else-if chain on messageType (3, 1, 4, everything else) but have it pick just those two resource ids. The builder then appends head, type phrase, head_i and role once. I could use a switch on messageType, but keeping the chain preserves the exact matching, including the fall-through of any unmatched type to group_lv and member. I keep context.getResources().getString so the style matches the rest of the file and no new import is needed.

Some examples. With messageType 4, the current code produces head + self_lv + head_i + supervisor. The new code picks self_lv and supervisor and appends head, self_lv, head_i, supervisor, which is the same string. With messageType 2, both versions fall into the else branch and produce head + group_lv + head_i + member. Type 3 yields self_run and supervisor, and type 1 yields group_run and member, in both versions. The title, time and the two amount fields with their yuan suffix stay untouched, as does navToRedEnvelopes. Its own messageType chain chooses activities and bundle keys rather than strings, so it is not part of this cleanup.

A test should render a message of each type 1, 3 and 4, plus one unmatched type such as 2, and compare the intro text with the expected concatenation. It should also check that a Sending message and a SendSucc message produce the same card content and no bubble background, with a click listener only in the SendSucc case.

@@ -79,15 +79,7 @@
         final TIMCustomElem e = (TIMCustomElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                InviteSuperDetailModel inviteMessage = IMDataFormatUtils.parseInviteSuperInfo(e);
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_invite_message, null, false);
-                initItemData(layout, inviteMessage, context);
-                clearView(viewHolder, context);
-                RelativeLayout bubbleView = getBubbleView(viewHolder, context);
-                // Removes the drawable that getBubbleView just applied, so the card appears
-                // without a bubble background.
-                bubbleView.setBackgroundResource(0);
-                bubbleView.addView(layout);
+                showThumb(viewHolder, context, e);
                 break;
             case SendSucc:
                 showThumb(viewHolder, context, e);
@@ -135,25 +127,26 @@
         TextView myPayTv = (TextView) layout.findViewById(R.id.im_invite_my_pay);
         TextView totalMoneyTv = (TextView) layout.findViewById(R.id.im_invite_total_money);
         title.setText(inviteMessage.inviteTitle);
+        int typeRes;
+        int roleRes;
+        if (inviteMessage.messageType == 3) {
+            typeRes = R.string.invite_message_item_head_self_run;
+            roleRes = R.string.invite_message_item_head_supervisor;
+        } else if (inviteMessage.messageType == 1) {
+            typeRes = R.string.invite_message_item_head_group_run;
+            roleRes = R.string.invite_message_item_head_member;
+        } else if (inviteMessage.messageType == 4) {
+            typeRes = R.string.invite_message_item_head_self_lv;
+            roleRes = R.string.invite_message_item_head_supervisor;
+        } else {
+            typeRes = R.string.invite_message_item_head_group_lv;
+            roleRes = R.string.invite_message_item_head_member;
+        }
         StringBuilder mStrBuilder = new StringBuilder();
         mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head));
-        if (inviteMessage.messageType == 3) {
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_self_run));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_i));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_supervisor));
-        } else if (inviteMessage.messageType == 1) {
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_group_run));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_i));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_member));
-        } else if (inviteMessage.messageType == 4) {
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_self_lv));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_i));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_supervisor));
-        } else {
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_group_lv));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_i));
-            mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_member));
-        }
+        mStrBuilder.append(context.getResources().getString(typeRes));
+        mStrBuilder.append(context.getResources().getString(R.string.invite_message_item_head_i));
+        mStrBuilder.append(context.getResources().getString(roleRes));
         intro.setText(mStrBuilder.toString());
         time.setText(inviteMessage.inviteTime);
         // Both amounts get a yuan suffix through string concatenation, so a null field would be
